One session token can only be used with one region at a time. If a credential response names a different region but carries the same token, the provider returns the client and transfer utility built for the earlier region, so transfers go to the wrong place. Both should always match the token and region of the response passed in. An unsupported region name should fail on every call and never yield an earlier client.

The client is cached in the companion and is reused whenever `s3Client` is set and `cachedToken` equals the response's `securityToken`. The region comes from `response.s3RegionName`, but it is read only while a client is being built and plays no part in that comparison. Take a first response with token T1 and region us-west-2, then a second with T1 and eu-west-1. Under the present condition the second call finds a client and an equal token, so it returns the us-west-2 client. `getTransferUtility` applies the same token check and returns the us-west-2 utility. `OssUtils` obtains its utility through that function, so uploads are affected directly.

I am adding the region name as a second cache key next to the token. In the example, the second call then sees eu-west-1 against a stored us-west-2 and builds a new client. Keeping a client and a utility for each region in a map would avoid rebuilding when responses alternate between regions. However, it would also need eviction when the token changes, and the cache is designed to hold one shared client and one utility. Alternating regions will therefore cost a rebuild per switch, which I accept. Transfers already started on a replaced utility probably keep their own client, as they must today when the token changes, but that still has to be checked against the library.

The utility should not repeat the key comparison. If `getS3Client` is called with a new token or region first, it updates the stored keys, and a key check in `getTransferUtility` would then pass while the utility still holds the previous client. The present token check already has this gap. Instead, `getTransferUtility` will always ask `getS3Client` for the current client and rebuild when that is not the same instance the utility was built on. I compare by identity, because the question is which client object the utility holds.

An unknown region name needs care, because `Regions.fromName` throws for it. At present `cachedToken` is stored before that call, so with a client already cached, a response with new token T2 and region nowhere-1 throws once and then returns the old client on the next call. I will resolve the region before storing either key, so a failure leaves the cache as it was and the same response throws again. One visible consequence is that an unknown region with an unchanged token now throws, where it used to be ignored in favour of the cached client.

Tests should pin that the same token and region return the same instances, and that changing only the region yields a new client and a new utility. They should also call `getS3Client` before `getTransferUtility` with a new token, and pass an unknown region twice. `ServerTest` clears cached fields by reflection, so the existing field names have to stay. The new fields need no clearing, since a null `s3Client` or `transferUtility` still forces a rebuild.

@@ -19,13 +19,23 @@
         private var s3Client: AmazonS3Client? = null
         private var transferUtility: TransferUtility? = null
         private var cachedToken: Any? = null
+        private var cachedRegionName: String? = null
+
+        /** The client that transferUtility was built with. */
+        private var transferUtilityClient: AmazonS3Client? = null
     }
 
     fun getS3Client(context: Context, response: OssCredentialResponse): AmazonS3Client? {
-        // The response is read while no client is cached or its session token differs from the
-        // cached one; otherwise the cached client is returned.
-        if (s3Client == null || cachedToken != response.credential.securityToken) {
+        // A client is built while none is cached or the session token or region name of the
+        // response differs from the cached one; otherwise the cached client is returned.
+        if (s3Client == null ||
+            cachedToken != response.credential.securityToken ||
+            cachedRegionName != response.s3RegionName
+        ) {
+            // Resolved before the keys are stored, so an unknown region name leaves the cache as it was.
+            val region = Region.getRegion(Regions.fromName(response.s3RegionName))
             cachedToken = response.credential.securityToken
+            cachedRegionName = response.s3RegionName
 
             // Date(expiration) reads expiration as milliseconds since the epoch.
             val sessionCredentialsProvider = SessionCredentialsProvider(
@@ -37,7 +47,7 @@
 
             s3Client = AmazonS3Client(
                 sessionCredentialsProvider,
-                Region.getRegion(Regions.fromName(response.s3RegionName))
+                region
             )
             // Setting: the system property fawholesale.s3.url (e.g. http://127.0.0.1:8080) points the client at that
             // server instead of S3, with path-style addresses (/bucket/key), as the cdnName URLs the app builds are.
@@ -53,14 +63,16 @@
         context: Context,
         response: OssCredentialResponse
     ): TransferUtility? {
-        if (transferUtility == null || s3Client == null || cachedToken != response.credential.securityToken) {
-            // Goes through getS3Client so the utility uses the same cached client.
-            var s3Client: AmazonS3Client? = getS3Client(context, response)
+        // Goes through getS3Client so the utility uses the same cached client, and is rebuilt
+        // whenever that client has been replaced.
+        val currentClient: AmazonS3Client? = getS3Client(context, response)
+        if (transferUtility == null || transferUtilityClient !== currentClient) {
             var builder = TransferUtility.builder()
-            builder.s3Client(s3Client)
+            builder.s3Client(currentClient)
             builder.context(context)
-            // Only the context and response from the call that builds it are used.
+            // Only the context from the call that builds it is used.
             transferUtility = builder.build()
+            transferUtilityClient = currentClient
         }
         return transferUtility
     }
